Tapping activate on the verified-profiles sheet gives no sign that anything is happening. The user can tap again and send the request twice, or close the sheet and lose the answer. An empty answer leaves the sheet sitting there silently, and an error page from the server counts as success. While an activation is pending, the sheet should visibly wait, accept no further taps and stay open, for a limited time only. It should then either close with the filter on, or show the usual error toast and become usable again. Otherwise the app and the server can disagree about the filter.

The activate button does one thing today: its listener launches activarVerificacion on Dispatchers.IO, and nothing on the sheet changes. The comment there says it outright, each tap starts a new request. Nothing tells the user that the first tap was taken, so on a slow connection a second tap is the natural reaction, and it sends a second call to the same address. Whichever non-empty answer arrives first closes the sheet.

Leaving early is the more harmful case. The no-thanks button stays live during a request and simply calls dismiss. The comment claims that the request is cancelled with the fragment, but execute is a blocking call and cancelling a coroutine does not interrupt it. The server can therefore still perform the activation, while the switch to Dispatchers.Main that would set Xtudr.usuariosubverified never runs. The account then has the filter on and the app believes it is off.

The outcomes are also judged too loosely. The only test on an answer is that jsonData is not empty. Take a response with status 500 and the body "error": the present lines set usuariosubverified to "true", post loadGrid and close the sheet, although nothing was probably activated. Take status 200 with an empty body: the condition is false, no exception is thrown, and the user sees neither a toast nor a closing sheet.

I want a single waiting state that starts with the tap and ends with exactly one of two results. The tap handler enters it on the main thread before launching anything. In that state both buttons are disabled, the content is dimmed and the dialog is not cancelable. Dimming the root with alpha needs no new string or layout, and it works whatever kind of view the buttons are. A separate progress indicator would mean touching the layout, which I do not need for this.

I considered keeping no-thanks live and letting it cancel the call. That sounds friendlier, but it brings back the disagreement: cancelling a call that has already reached the server does not undo it. Holding the sheet is the honest choice, provided that the hold is short. The client is built with its defaults today, which put no limit on a call as a whole, so I give it a call timeout of 20 seconds. A connection slower than that now ends in the error toast where it might have succeeded before; I accept that in exchange for never trapping the user for long. As with any lost answer, the server may still have acted, and the user can tap again.

The code splits naturally in two. pedirActivacion becomes a plain blocking function that turns the request into a Boolean: true for a successful status with a non-empty body, false for everything else, including an exception. activarVerificacion runs it on IO and does the interface work where it was launched, on the main thread. Keeping the try inside the blocking function matters. If it wrapped withContext, the broad catch would also swallow the CancellationException of a destroyed view, and the failure branch would then touch a binding that is gone. This way cancellation simply ends the coroutine.

For the same reason I launch from viewLifecycleOwner.lifecycleScope. The waiting state uses the binding, so its coroutine should live as long as the view and not as long as the fragment. The response is now closed through use, so an error answer whose body nobody reads does not keep its connection.

Moving the success branch out of the try has a consequence for closing. If the answer arrives after the activity has saved its state, dismiss throws IllegalStateException. Today the catch turns that into an error toast after the flag has already been set, which is misleading; outside the try it would be a crash. dismissAllowingStateLoss fits here, because the worst result is that a restored sheet offers the filter once more. An exception raised by a loadGrid observer would also no longer be caught here, so I should check that delivery does not depend on that catch.

Recreation during a request needs one more line. DialogFragment saves its cancelable flag, so a sheet rebuilt after a rotation would come back locked with no request of its own to unlock it. Setting isCancelable to true in onViewCreated prevents that; the new view starts with enabled buttons anyway. The rotated sheet still loses the answer of the old request, as it does today. Solving that would need a holder that outlives the fragment, which I leave out of this work.

With the new lines, status 500 and "error" gives false: the flag stays as it was, the sheet becomes usable again and the existing something_went_worng toast appears. Status 200 with an empty body takes the same path. Status 200 with "ok" gives true and still sets the flag to "true" before posting loadGrid, so the reloaded grid sees it, and then the sheet closes. GridActivity creates the sheet with the no-argument constructor and shows it under its tag, and that keeps working unchanged.

A test should hold the answer back, tap activate, and check that both buttons are disabled and isCancelable is false. It should then release a 500 with a body, an empty 200 and a failed connection in turn, and check each time that the flag is untouched and the buttons are enabled. A normal 200 should set the flag and remove the sheet. One more case should recreate the activity in the middle of a request and check that the new sheet can be closed.

@@ -1,7 +1,8 @@
 /*
  * Sets the shown flag as soon as the sheet's view exists. A tap on activate sends one request on
- * IO. A non-empty answer sets Xtudr.usuariosubverified, asks the grid to reload and closes the
- * sheet. A failure shows a toast instead.
+ * IO and holds the sheet open, with both buttons disabled, until the outcome is known. A
+ * successful, non-empty answer sets Xtudr.usuariosubverified, asks the grid to reload and closes
+ * the sheet. Any other outcome shows a toast and makes the sheet usable again.
  */
 package com.obratia.xtudr
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 /**
  * One-time offer to a Pro user to see only verified profiles: the same switch as
@@ -39,7 +41,10 @@
      */
     lateinit var appContext: Context
 
-    private val client = OkHttpClient()
+    // The sheet is held during the request, so the whole call gets a time limit.
+    private val client = OkHttpClient.Builder()
+        .callTimeout(20, TimeUnit.SECONDS)
+        .build()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -58,36 +63,55 @@
         // Set before any answer, so closing the sheet without tapping also counts as shown.
         Xtudr.usuariosehamostradoverificacion = true
 
+        // DialogFragment saves this flag, so a sheet recreated during a request would stay locked.
+        isCancelable = true
+
         binding.filteractivate.setOnClickListener {
-            // Runs in the fragment's lifecycleScope, so the request is cancelled with the
-            // fragment. Each tap starts a new request.
-            lifecycleScope.launch(Dispatchers.IO) { activarVerificacion() }
+            esperarRespuesta(true)
+            // Ends with the view, because both outcomes work on the sheet itself.
+            viewLifecycleOwner.lifecycleScope.launch { activarVerificacion() }
         }
         binding.filternothanks.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Holds or frees the sheet. While it is held, the user can neither tap a button nor close it.
+     */
+    private fun esperarRespuesta(esperando: Boolean) {
+        isCancelable = !esperando
+        binding.filteractivate.isEnabled = !esperando
+        binding.filternothanks.isEnabled = !esperando
+        binding.root.alpha = if (esperando) 0.5f else 1f
+    }
+
     private suspend fun activarVerificacion() {
+        val activada = withContext(Dispatchers.IO) { pedirActivacion() }
+        if (activada) {
+            // The flag is set before "loadGrid" is posted, so the reloaded grid already sees it.
+            Xtudr.usuariosubverified = "true"
+            NotificationCenter.defaultCenter().postNotification("loadGrid")
+            // The answer may come after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            esperarRespuesta(false)
+            Toast.makeText(appContext, R.string.something_went_worng, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Blocks until the call ends. True only for a successful answer with a non-empty body.
+     */
+    private fun pedirActivacion(): Boolean {
         val request = Request.Builder()
             .url("https://www.app-service.example/usuarios/app_activa_subvalidado/${Xtudr.usuarioToken}")
             .build()
-        try {
-            // A null body throws here and ends in the toast below.
-            val jsonData = FirebasePerfOkHttpClient.execute(client.newCall(request)).body!!.string()
-            // An empty body leaves the flag unchanged and the sheet open.
-            if (jsonData.isNotEmpty()) {
-                // Back on the main thread for the UI; the flag is set before "loadGrid" is posted,
-                // so the reloaded grid already sees it.
-                withContext(Dispatchers.Main) {
-                    Xtudr.usuariosubverified = "true"
-                    NotificationCenter.defaultCenter().postNotification("loadGrid")
-                    dismiss()
-                }
+        return try {
+            FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
+                response.isSuccessful && !response.body?.string().isNullOrEmpty()
             }
         } catch (e: Exception) {
-            // Request failures leave the sheet open and tell the user
-            withContext(Dispatchers.Main) {
-                Toast.makeText(appContext, R.string.something_went_worng, Toast.LENGTH_SHORT).show()
-            }
+            // No connection, or no answer within the client's time limit
+            false
         }
     }
 
